Tests that reach an action through this helper can create it with its injected components, but not with the request parameters the host would fill in before validation. Each test has to call the action's setters itself, so the sequence the host follows (parameters, then validation, then execution) is split between the helper and every test. It should be possible to create an action with a set of named string parameters already applied, the way a request supplies them. A misspelt or unknown parameter name should fail loudly rather than being silently ignored.

TestActions already covers most of what the host does with a web action. `create` builds the action from the host's components. `validate` and `execute` reflectively call `doValidation` and `doExecute`, and `render` shows the view template. The one step in between is missing: filling the action's request parameters. The validation comment itself says the action's checks read the parameters, so every test that drives an action with parameters probably calls setters like `setPath` by hand between `create` and `validate`. That works, but the test then has to know the setter names, and it does not resemble a request.

I want an overload of `create` that takes a map of parameter names to string values. It makes the action as today and then passes each value to the action's public setter for that name, the way the host maps a request parameter to a bean setter. The name "path" becomes `setPath`: "set" plus the name with its first character upper-cased. I look the setter up with `getMethod(setter, String.class)`. That finds only public methods, inherited ones included, which matches what a request can reach. Only one-argument `String` setters count, because request values arrive as strings. I am not adding type conversion for int or boolean setters. That would guess at the host's conversion rules.

An unknown name must not pass quietly, or a typo leaves the parameter unset and the test checks the wrong thing. So a missing setter becomes an `IllegalArgumentException` naming the action class and the parameter. An empty name cannot be upper-cased, so it gets its own `IllegalArgumentException` before the lookup. Exceptions thrown inside a setter should reach the test as themselves, not wrapped. `execute` and `validate` already do exactly that unwrapping of `InvocationTargetException` with an identical catch block. A third copy for the setter would be one too many, so I move the unwrapping into one private `invoke` helper and let all three go through it. The behaviour of `execute` and `validate` stays the same: cast to `String` for `execute`, result ignored for `validate`, cause rethrown if it is an `Exception`, otherwise the `InvocationTargetException` itself.

Examples. Today a test wanting a `DiffExpanderAction` with a path writes `TestActions.create(DiffExpanderAction.class)` and then calls the setter itself. With the new overload and a map holding "path" → "src/A.java", the action comes back with `setPath("src/A.java")` already called. With "pth" → "src/A.java", `create` throws an `IllegalArgumentException` whose message is the action's class name followed by " has no parameter pth".

Edge cases:
- The map is walked in its own iteration order. With a `HashMap` that order is undefined, which is fine as long as the setters are independent. They probably are, since the host gives no ordering guarantee either.
- An empty map gives exactly what the one-argument `create` gives.
- A null map is a caller error and throws as any null map would.
- The existing one-argument `create` keeps its signature and result, so the current callers are untouched.
- No new imports are needed: `Map`, `Method` and `InvocationTargetException` are already imported.

The class comment should also say that actions can be created with their parameters set. A test should pin down three things. A known parameter reaches its setter and is read by `validate`. An unknown name throws the `IllegalArgumentException` with that message. An exception thrown inside a setter arrives unwrapped.

@@ -9,7 +9,8 @@
 
 /**
  * Web actions made and shown the way the host does, for tests that start behind an action's licence
- * check: they call the action's command method themselves.
+ * check: they call the action's command method themselves. An action can also be made with its request
+ * parameters already set, as the host sets them before validation.
  */
 public final class TestActions {
 
@@ -19,6 +20,41 @@
     /** A new action of the class, its constructor arguments taken from the host's components. */
     public static <T> T create(Class<T> type) throws Exception {
         return type.cast(TestHost.get().create(type));
+    }
+
+    /**
+     * A new action of the class with its request parameters set, the way the host fills them from the request:
+     * each value goes to the action's public one-argument String setter of that name (name "path" to setPath).
+     */
+    public static <T> T create(Class<T> type, Map<String, String> parameters) throws Exception {
+        T action = create(type);
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            setParameter(action, parameter.getKey(), parameter.getValue());
+        }
+        return action;
+    }
+
+    private static void setParameter(Object action, String name, String value) throws Exception {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("A parameter name is required.");
+        }
+        String setter = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        Method method;
+        try {
+            method = action.getClass().getMethod(setter, String.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(action.getClass().getName() + " has no parameter " + name, e);
+        }
+        invoke(method, action, value);
+    }
+
+    /** Calls the method, rethrowing what it throws rather than the reflection wrapper. */
+    private static Object invoke(Method method, Object target, Object... arguments) throws Exception {
+        try {
+            return method.invoke(target, arguments);
+        } catch (InvocationTargetException e) {
+            throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+        }
     }
 
     /** Makes the user of that name (password = name) the logged-in user of this thread; null logs out. */
@@ -31,11 +67,7 @@
     public static String execute(JiraWebActionSupport action) throws Exception {
         Method doExecute = JiraWebActionSupport.class.getDeclaredMethod("doExecute");
         doExecute.setAccessible(true);
-        try {
-            return (String) doExecute.invoke(action);
-        } catch (InvocationTargetException e) {
-            throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
-        }
+        return (String) invoke(doExecute, action);
     }
 
     /**
@@ -45,11 +77,7 @@
     public static void validate(JiraWebActionSupport action) throws Exception {
         Method doValidation = JiraWebActionSupport.class.getDeclaredMethod("doValidation");
         doValidation.setAccessible(true);
-        try {
-            doValidation.invoke(action);
-        } catch (InvocationTargetException e) {
-            throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
-        }
+        invoke(doValidation, action);
     }
 
     /** The page the view template renders for the action. */
